The extra power saver checkboxes (on-screen animation, screen timeout, Bluetooth, Wi-Fi, data sync, GPS and GSM) show the state of their secure settings when the list opens, but nothing happens when they are toggled. The tick moves, yet the secure setting stays as it was, so the next time the list opens the box is back to its old state. Toggling a box should store the new state in the secure setting of the same name, so that the list and the setting agree. This only applies when the backported power control option is on.

Today the hook runs after the power saver list's onCreate. If the backported power control switch in the module's preferences is off, it returns early. Otherwise it builds seven HtcCheckBoxPreference objects. Each gets a key that matches a Settings.Secure name, such as power_saving_gps, and its checked state comes from Settings.Secure.getInt(cr, key, 1) != 0. The header comment states it plainly: the hook reads the settings and writes none of them. Nothing in the method attaches any behaviour to the boxes, so a toggle only changes the widget.

That makes the boxes misleading. Take power_saving_gps stored as 0. The box opens unchecked. The user ticks it and the widget shows a tick, but the secure value is still 0. The next time the list is built, getInt returns 0 and the box is unchecked again. An unset setting behaves the same way in the other direction. getInt falls back to 1, so the box opens checked. Unticking it stores nothing, and the next open shows it checked again. The framework probably persists the checkbox into the activity's own shared preferences under the same key, but this hook never reads those, so that copy does not help.

What is missing is a write-back path, and the keys are already the way to reach it. Each box's key is the exact secure setting name, and the existing comment says this on purpose. So one preference-change listener can serve all seven boxes. It reads preference.getKey() and calls Settings.Secure.putInt(cr, key, checked ? 1 : 0), the mirror of the 0/non-zero reading already used. I will make it a small static nested class that holds the ContentResolver. I will create it once and attach it to all seven preferences in a loop after the last addPreference. That way the seven existing blocks stay as they are, and a box added later only needs to join the array.

I could also put a setOnPreferenceChangeListener call in each of the seven blocks, or write an anonymous listener per block. Both spread the same logic seven times, next to code that is already repetitive, and a key typed twice could drift. Using getKey() makes the existing "key equals setting name" rule the single source of truth for both the read and the write.

The return value of the listener matters. In the preference framework, returning false from onPreferenceChange leaves the checkbox unchanged. Settings.Secure.putInt returns whether the write succeeded, so I return that result directly. If the write fails, for example because of a database error, the box keeps its old state and still matches what is stored instead of showing a change that never happened. The hooked settings app probably holds the permission to change secure settings, without which putInt throws rather than returning false, so the returned result only covers failures that putInt reports. If newValue is not a Boolean, which a checkbox should never send, the listener writes nothing and returns true, so the default behaviour is left alone.

The gate stays in front of all of this. The listener is only attached after the ENABLE_BACKPORTED_PWR_CTRL check passes, so with the option off no box is added and nothing is written. The read side is unchanged too. The default of 1 for unset settings, the order of the boxes and their titles and summaries all stay the same. The header comment that says the hook writes nothing becomes false and needs rewording. So does the inline note on the key, which now governs the write as well as the read. The listener interface lives on HtcPreference, so that import is needed.

With the new code, the GPS example goes like this. Stored 0, the box opens unchecked, the user ticks it, putInt writes 1 and returns true, the tick stays, and the next open reads 1 and shows it checked. For an unset power_saving_wifi, the box opens checked, the user unticks it, 0 is written, and the next open shows it unchecked instead of falling back to 1.

A test should check two things. First, toggling each of the seven boxes writes 1 or 0 to the secure setting named by its key, and only that one. Second, when putInt reports failure, the listener returns false so the box does not change. It should also check that with the switch off no listener is attached and no secure setting is touched.

@@ -3,8 +3,9 @@
  * switch is on, this appends seven checkbox preferences to its mPrefGroup: on-screen animation,
  * screen timeout, Bluetooth, Wi-Fi, data sync, GPS and GSM. Each checkbox gets a title and summary
  * from the module's own resources through XModuleResources. Its key is the same string as a
- * Settings.Secure name, and its checked state is taken from that secure setting. This hook only
- * reads the settings and writes none of them.
+ * Settings.Secure name, and its checked state is taken from that secure setting. Toggling a box
+ * writes the new state back to the secure setting named by its key (1 when checked, 0 when not);
+ * if that write fails the box keeps its previous state.
  */
 package garvetia;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 
 import com.htc.preference.HtcCheckBoxPreference;
+import com.htc.preference.HtcPreference;
 import com.htc.preference.HtcPreferenceGroup;
 
 import de.robv.android.xposed.XC_MethodHook;
@@ -58,7 +60,8 @@
         boolean val = Settings.Secure.getInt(cr, "power_saving_onscreen_animation", 1) != 0;
         wPref.setChecked(val);
         // The key given above must equal the secure setting name read here for the box to show
-        // that setting's state.
+        // that setting's state, and the change listener attached below writes to the setting
+        // named by the key.
         mPrefGroup.addPreference(wPref);
 
         // screen timeout
@@ -142,5 +145,29 @@
         boolean pval = Settings.Secure.getInt(cr, "power_saving_gsm", 1) != 0;
         pPref.setChecked(pval);
         mPrefGroup.addPreference(pPref);
+
+        // Write each toggle back to the secure setting named by the checkbox key
+        final SecureSettingWriter writer = new SecureSettingWriter(cr);
+        HtcCheckBoxPreference[] added = { wPref, scPref, blPref, wlPref, dPref, gPref, pPref };
+        for (HtcCheckBoxPreference p : added) {
+            p.setOnPreferenceChangeListener(writer);
+        }
+    }
+
+    private static final class SecureSettingWriter implements HtcPreference.OnPreferenceChangeListener {
+        private final ContentResolver cr;
+
+        SecureSettingWriter(ContentResolver cr) {
+            this.cr = cr;
+        }
+
+        @Override
+        public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
+            if (!(newValue instanceof Boolean)) {
+                return true;
+            }
+            // Only let the checkbox change when the secure setting was actually stored.
+            return Settings.Secure.putInt(cr, preference.getKey(), ((Boolean) newValue) ? 1 : 0);
+        }
     }
 }
